The participating pharmacy search only finds a pharmacy when the typed text appears in its tag exactly as one piece. Words in a different order, an extra space, or a tag containing capitals all make a pharmacy disappear, although the user typed the right words. Matches also stay in source order, so a close match can sit below a weak one. Please let users type several words in any order and any case, with the closest matches first. Text of only spaces should show every pharmacy. After each search the list should start from the top.

The filter decides whether to keep a row with one test: `row.tag.contains(...)` on the whole query, lowercased with `Locale.ROOT`. The query is therefore a single literal string, including every space in it. The tag itself is used exactly as stored. Both facts limit what a user can find, and neither is obvious to someone who types correct words and gets nothing back.

Take a tag of "main street drugs" and the query "street main". Under the present lines the test asks whether the tag contains "street main", which is false, so the row is dropped. A trailing space has the same effect: the query "main " does not match a tag of "oak main", because nothing follows "main" in that tag. A keyboard that adds a space after a suggested word can easily produce such a query.

Case is handled on one side only. The query "Care" becomes "care", and a tag of "Care Lane" does not contain "care", so that row is lost however the user types it. Whether the real tags contain capitals depends on the data that is passed in, so the filter should not rely on it. Lowercasing the tag as well removes that dependency.

The natural unit for this search is the word. I split the query at whitespace into lowercase words and keep a pharmacy when every word occurs somewhere in its tag. Requiring every word matters, because each further word should narrow the list. If any single word were enough, typing more would widen the results, which is the opposite of what a filter is for.

Parts of words still have to count, since people search while they are typing. "ma" finds "main" today and must keep doing so. Any query that matches as one literal piece today also matches word by word: if the tag contains "in st", it contains both "in" and "st". The new rule therefore keeps the present matches and adds to them. Two query words may also be found inside the same tag word, which I accept as the price of a simple rule.

A looser rule makes order more important. At present `resultList` is filled in source order, so a tag that merely contains the letters can come before one that begins with them. I give each match one of three ranks. `RANK_TAG_START` is for a tag that begins with the query, `RANK_WORD_START` is for a tag where every query word begins some tag word, and `RANK_ANYWHERE` is for the rest.

An example with three tags in source order shows the difference: "homecare plus", "care corner" and "Care Lane", with the query "Care". The present lines return "homecare plus" and then "care corner", and they miss "Care Lane". With the new lines, "homecare plus" gets rank 2 and the other two get rank 0. The result is "care corner", "Care Lane", "homecare plus". For "street main" against "main street drugs" the rank is 1, so that row now appears.

Equal ranks must keep their source order, otherwise rows would change places for no visible reason. `sortedBy` is a stable sort, so this needs no second key. It also returns a new list, and that is important here: `pharmacies` is cast and handed out directly for an empty query, so sorting it in place would permanently reorder the source. I collect rank and row pairs, sort those, and copy the rows into a fresh `ArrayList`, which is the type that `filtered` already has.

A query of only spaces needs a decision. Today " " is not empty, so it goes through the `contains` test and keeps only the tags with a space in them. That is an accident of literal matching. With the new split such a query has no words, and I treat it like an empty query, which restores the full source list. The check on `queryWords.isEmpty()` covers both cases. A null query still becomes the text "null" through `toString`, and I leave that as it is.

Ranking helps little if the user cannot see the first row. `publishResults` ends with `notifyDataSetChanged()`, which rebinds the rows but does not ask the list to move. If someone has scrolled down and then refines the query, the closest match can be above the visible area. I therefore scroll to position 0 after each published result, including the one that follows clearing the query.

To scroll, the adapter needs its `RecyclerView`. The activity could do it, but it would have to know when the asynchronous filter has published, and the adapter is where that moment is known. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so the adapter keeps the reference only while it is attached. The constructor does not change, and `ParticipatingPharmaciesActivity` goes on passing its six arguments. If the list is nested inside another scrolling container, that container would have to be scrolled instead, and this still has to be checked in the layout.

I considered a smaller fix that only lowercases the tag and trims the query. It would solve "Care Lane" and the trailing space, but not the word order, and it would leave the weak matches on top. Fuzzy matching with edit distance would go further, but it needs thresholds that nothing here helps me choose. Words plus three ranks can be explained in one sentence, and the cost is one pass over the tags and a short sort on the worker thread.

Some things around the filter need attention. `mSearchQueryString` still receives the raw text, so whatever reads it sees what the user typed and not the normalised words. `resultCount` still gets the size of `filtered`, but its comment speaks of non-empty queries and should now say non-blank. Since more queries find something, the error view will be shown less often, which is the intended effect. The comments on the filter and on `filteredPharmacies` also have to describe words and rank order. Tags are split at whitespace only, so a word after a comma without a space is still found, but only with `RANK_ANYWHERE`.

Tests should pin down the rule through the filter's results. "street main" must find "main street drugs", and a query with one word that is absent from the tag must not. The "Care" example should give exactly the order above, with the two equal ranks in source order. Both "" and "   " should return every pharmacy, and the source list should have its original order after a ranked search. An instrumented test could scroll down, filter, and check that the first row is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows pharmacy logos in a RecyclerView and narrows them by a text query through Android's
- * Filter. The filter matches the query against each pharmacy's tag on a worker thread. Then
+ * Filter. On a worker thread the filter splits the query into words and keeps each pharmacy whose
+ * tag contains all of them, in any order and any case, with the closest matches first. Then
  * publishResults swaps in the new list, shows or hides the passed-in error view, and logs the
  * search to both analytics loggers. mSearchQueryString is shared state: the filter writes the
  * latest query, and each row's touch listener reads it to log the search when the user touches a
@@ -39,7 +40,8 @@
 
     /**
      * Holds whatever list the rows are drawn from: the full source list at first, then each
-     * published filter result.
+     * published filter result. The result of a non-blank query is ordered by match rank, so a
+     * position in this list says nothing about the position in pharmacies.
      */
     private var filteredPharmacies: ArrayList<ParticipatingPharmacies> = ArrayList()
     private var activityContext: Context = context
@@ -47,6 +49,11 @@
      * Stays -1 until a filter has run, then holds the size of the latest result.
      */
     var resultCount: Int = -1
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used to return to the
+     * top when a new result is published.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // The cast keeps the very same object as pharmacies, so before any filtering the shown
@@ -93,12 +100,54 @@
         return filteredPharmacies.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipatingPharmacyViewHolder {
         val savedCouponPharmacyRowBinding = ItemParticipatingPharmacyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParticipatingPharmacyViewHolder(savedCouponPharmacyRowBinding)
     }
 
     class ParticipatingPharmacyViewHolder(val binding: ItemParticipatingPharmacyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Match ranks, closest first. RANK_NO_MATCH marks a tag that lacks a query word.
+        const val RANK_NO_MATCH = -1
+        const val RANK_TAG_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+    }
+
+    /**
+     * Splits text into lowercase words at whitespace. Blank text gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a tag fits the query words. Every query word must occur somewhere in the
+     * tag. A tag that begins with the whole query ranks first, then a tag where each query word
+     * begins some tag word, then any other match.
+     */
+    private fun matchRank(tag: String, queryWords: List<String>): Int {
+        val tagWords = toSearchWords(tag)
+        return when {
+            !queryWords.all { word -> tagWords.any { it.contains(word) } } -> RANK_NO_MATCH
+            tagWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_TAG_START
+            queryWords.all { word -> tagWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -108,23 +157,26 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 mSearchQueryString = charSequence.toString()
+                // A null query becomes the text "null" through toString.
+                val queryWords = toSearchWords(charSequence.toString())
                 val filtered: ArrayList<ParticipatingPharmacies>
-                // Lowercasing cannot change emptiness, so this only tests for an empty query,
-                // which restores the full source list.
-                if (charSequence.toString().lowercase(Locale.getDefault()).isEmpty()) {
+                // An empty query, or one of only whitespace, has no words and restores the full
+                // source list.
+                if (queryWords.isEmpty()) {
                     filtered = pharmacies as ArrayList<ParticipatingPharmacies>
                 } else {
-                    val resultList = ArrayList<ParticipatingPharmacies>()
+                    val rankedRows = ArrayList<Pair<Int, ParticipatingPharmacies>>()
                     for (row in pharmacies) {
-                        // Only the query is lowercased, so a query of "Main" becomes "main" and
-                        // matches a tag containing "main" but not one holding only "Main". A null
-                        // query becomes the text "null" through toString.
-                        if (row.tag.contains(charSequence.toString().lowercase(Locale.ROOT))) {
-                            resultList.add(row)
+                        val rank = matchRank(row.tag, queryWords)
+                        if (rank != RANK_NO_MATCH) {
+                            rankedRows.add(Pair(rank, row))
                         }
                     }
-                    filtered = resultList
-                    // Set only for non-empty queries here; publishResults sets it again for every
+                    // The sort is stable, so rows of equal rank keep their source order. It works
+                    // on a copy and leaves pharmacies itself untouched.
+                    filtered = rankedRows.sortedBy { it.first }
+                        .mapTo(ArrayList<ParticipatingPharmacies>()) { it.second }
+                    // Set only for non-blank queries here; publishResults sets it again for every
                     // result.
                     resultCount = filtered.size
                 }
@@ -176,6 +228,8 @@
                 }
                 // Rebinds every row, since the whole shown list may have been replaced.
                 notifyDataSetChanged()
+                // The closest matches come first, so an earlier scroll position could hide them.
+                attachedRecyclerView?.scrollToPosition(0)
             }
         }
     }
